Using a beam upgrade item does not follow the usual rules for consumables. The right-click handler does its whole job wherever it is called, so the client searches its own copy of the inventory, changes its own copy of the arm cannon and uses up its own copy of the item. The log entry and achievement steps run there as well. The server should be the only side that decides whether the upgrade applies. Separately, a player in creative mode loses the item every time. A creative player should keep it, as with vanilla consumables, so one item can be used to test upgrades on several cannons.

The right-click handler, func_77659_a, walks the player's inventory and looks for the first arm cannon that lacks this.name and has every entry in requires. When applyUpgrade succeeds it calls upgrade(). That method writes the log entry through MC3DataPlayer, grants the achievement if one is set, and decrements item.field_77994_a. Nothing in the handler checks which side it runs on, and item use is handled on both the client and the server. So the whole sequence runs twice, once against the client's copies and once against the server's.

This causes two problems. The client changes its own beam's upgrades and shrinks its own stack based on its local view of the inventory. If that view disagrees with the server's, the client briefly shows an upgraded cannon or a vanished item that the server never agreed to, until the inventory resyncs. Also, setEntry and the achievement call run on a client player object. At best that is redundant, and depending on how MC3DataPlayer handles the client side it probably duplicates work the server already does.

The fix for the first problem is an early return on the client: if world.field_72995_K is set, hand back the item untouched. This is the usual split for consumables, where the visible effect is decided on the server. When the server's handler changes the held stack, vanilla item use copies the result back into the slot and sends the container to the player. The client still sees the used-up item and the upgraded cannon, just one sync later.

I could instead put the side check inside upgrade(), or around each step in it. That would still let the client run applyUpgrade on its copy of the beam, which is the part that most needs to stay on the server. Checking at the top of the handler keeps the search, the apply and the post-apply step together on one side. It also covers the subclasses. MissileUpgrade and PowerBombUpgrade override upgrade() and call super.upgrade(), and their extra steps are reached only through this handler. So after this change they run on the server only as well. That is almost certainly what they want, but their bodies still need a look to confirm nothing in them was relying on running on the client.

The second problem is the unconditional item.field_77994_a-- in upgrade(). Vanilla consumables skip the decrement when player.field_71075_bZ.field_75098_d, the creative flag, is set, and this item should do the same. The decrement stays in upgrade() so subclasses that call super keep the same behaviour. The log entry and the achievement are still granted in creative, because they record that the upgrade was installed, not that an item was spent.

Two examples. A survival player holds one bombs upgrade and has one arm cannon without "bombs". Today both sides apply "bombs", both write the log entry, and both drop the stack to 0. With the guard, the client returns the stack still at 1, and the server applies the upgrade, writes the entry, drops the stack to 0 and syncs both slots. A creative player in the same situation loses the stack on both sides today. With the fix the cannon gains "bombs" and the stack stays at 1. A second use then finds that cannon already has "bombs" and moves on to the next cannon, if any, so nothing is applied twice.

Edge cases: when no cannon qualifies, the server loop ends without calling upgrade() and the stack is unchanged, exactly as before. The tooltip method is not touched, so tooltips still render on the client. The class comment describes the flow and the comment on upgrade() says what it does, so both need to mention that the work happens on the server and that creative players keep the item.

A test should pin down three things. Calling the handler with a client world leaves the stack size and the cannon's upgrades unchanged. Calling it with a server world for a survival player applies the upgrade and reduces the stack by one. Calling it for a creative player applies the upgrade and leaves the stack size as it was.

@@ -22,6 +22,8 @@
  * Consumable that adds upgrade "name" to an arm cannon in the player's inventory: the first one,
  * in inventory order, that lacks it and has every upgrade in requires. Same flow as
  * ChestplateUpgrade, with the post-apply step in upgrade().
+ * The search and the upgrade run on the server only; the client picks up the changed arm cannon
+ * and the used-up item when the server syncs the inventory. Players in creative mode keep the item.
  */
 public class BeamUpgrade extends Item
 {
@@ -56,6 +58,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
+		// The server owns the arm cannon's upgrades, the log and the achievements; working on the
+		// client copies as well could show an upgrade or use up an item the server did not agree to.
+		if (world.field_72995_K)
+			return item;
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
 			ItemStack beam = player.field_71071_by.func_70301_a(i);
@@ -77,14 +83,16 @@
 	}
 
 	/**
-	 * Runs only after applyUpgrade succeeded: the log entry, the achievement and using up the item.
+	 * Runs only on the server, after applyUpgrade succeeded: the log entry, the achievement and,
+	 * unless the player is in creative mode, using up the item.
 	 */
 	public void upgrade(ItemStack item, ItemStack beam, EntityPlayer player)
 	{
 		MC3DataPlayer.get(player).setEntry(this.log, true);
 		if (this.ach != null)
 			player.func_71064_a(this.ach, 1);
-		item.field_77994_a--;
+		if (!player.field_71075_bZ.field_75098_d)
+			item.field_77994_a--;
 	}
 
 	@Override
